When this channel page stays on its loading view or shows no tabs, nothing in the log says why. The fragment never records which channel it was opened for, whether its arguments were missing, which replies arrived from the column service, how many columns each reply carried, or how the loading layout and spinner ended up. It also gives no warning when a column-list reply holds no list. Add debug logging to the page's main steps so that a developer can follow one load from the log alone. The page itself must behave exactly as it does now.

The fragment drives its whole screen from replies on a Handler. It opens by showing the loading layout and asking ColumnBlf twice for the channel's columns: once from the local store through getAllcolInfo and once from the network through requestAllcolUrl. After that, handleMessage makes every decision. A RESOURCE_INFO reply hides loading, sets requestSuccess and reads the store again. A reply with what 123 takes msg.obj as the new list, decides between hiding loading and stopping the spinner, and rebuilds the tabs. Any other reply only settles the loading view, based on whether columns are already shown.

None of these decisions leaves a trace. Suppose the page ends with the loading layout still visible and the spinner still turning. That can happen because an empty list came back before RESOURCE_INFO was ever seen, or because no reply arrived at all. The screen looks the same in both cases, and the log is just as empty.

The same is true of the arguments. prepareParams silently leaves channelId null when the fragment gets no Bundle. When the key is simply absent, channelId becomes the getString default. Either way the column service is then asked about a channel nobody meant. The page's own job is loading and showing columns, so that is where the diagnostics belong.

I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds on, and it needs only one new import. I don't add a wrapper or a debug flag. The file has no convention for either, and Log.d output is already easy to filter.

In prepareParams I log the three values read from the Bundle at debug level. I warn when channelId is null or empty after reading, and I warn separately when there is no Bundle at all, saying that channelId stays null and the title bar is hidden. Both outcomes are legal today, so these stay warnings and do not become exceptions. In findViewById I record whether the title bar is shown or hidden, along with the showtopbar value that decided it. A wrong value such as "Show" explains a missing bar at once. The logo click also logs which page the pager leaves for page 0, out of how many pages the adapter holds. That shows whether a click that seems to do nothing was already on page 0.

The handler is the centre of the change. At the top of handleMessage I log one summary line for every message. It holds what, a label that follows the handler's own branch order (RESOURCE_INFO first, then the column list, then other), and a short description of msg.obj. It also shows the current requestSuccess and the number of columns already shown. Building the label in the same order as the if chain keeps it honest, even if the two constants ever turned out to be equal.

For the msg.obj description I write a small helper. It gives "null" for null, the simple class name with the size for a List, and the class name for anything else. The summary line can then never throw, even when the reply is malformed.

In the 123 branch the cast is unchecked. A null obj today fails on refreshList.size() and a non-list fails at the cast, both with no hint of where the reply came from. I add one error log ahead of the cast when obj is not a List. The cast and its failure stay exactly as they are, because changing how a bad reply is handled is not part of this task. I also add a debug line to the branch where an empty list comes back before RESOURCE_INFO. Today that branch does nothing at all and leaves the spinner turning, and it is exactly the quiet case described above. The else branch gets a warning that names the unhandled what and says which of its two outcomes applies.

So that the final visible state does not have to be inferred, a helper logs the visibility of loading and of bar as VISIBLE, INVISIBLE or GONE, together with the column count and requestSuccess. It runs at the end of each of the three branches and after showFirstView has shown loading. getVisibility only reads, so it cannot disturb the view state it reports.

showView logs the column count before and after the refill. notifyTileAndFragmentChange logs the resulting tab count against adapter.getCount() and warns if they differ. That is the one thing the tab comment promises ("one tab per adapter page"), and a mismatch would otherwise show up only as missing or stale tabs. showFirstView logs the channelId that both requests are sent for.

Take a fragment opened with channelId "12" whose store is empty and which gets a 123 reply with an empty ArrayList before any RESOURCE_INFO. Today that produces no output and leaves loading visible with the spinner running. With the new lines, the log shows the requests for channelId=12 with loading=VISIBLE and bar=VISIBLE. Then it shows "what=123 (column list), obj=ArrayList[0], requestSuccess=false, shown columns=0", followed by the line saying the spinner keeps running, columns 0 -> 0, tabs 0 for 0 pages, and a final state of loading=VISIBLE and bar=VISIBLE. If the same fragment then gets RESOURCE_INFO and a 123 reply with three columns, the log ends with columns 0 -> 3, tabs 3 for 3 pages and loading=GONE. If an unhandled what such as 7 comes while nothing is shown, the warning names 7, and the state line reads loading=VISIBLE and bar=INVISIBLE.

The edge cases are about not letting logging change behaviour. Every string concatenation tolerates a null title, showtopbar or channelId, because Java renders those as "null". The object helper checks for null before calling getClass. The logo-click line reads adapter, which initView assigns right after findViewById, well before any click can happen. The prepareParams warning checks for null before length, so a missing key and an empty value both warn without a NullPointerException.

Nothing else needs to change. The fields, message codes, visibility rules and order of calls all stay as they are, and no public name changes. A test, for example a Robolectric one reading ShadowLog, should drive the handler with the three message kinds. It should check that the visibility of loading and bar ends exactly as before, that the 123 reply with an empty list and requestSuccess false produces the spinner line, and that a non-list obj produces the error line before the same ClassCastException as today.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 频道页【滚动Tab，点击Logo回到第一个频道】
  */
 public class GTColumnFragment extends Fragment implements ProductTitleBar.OnTopBackImgClickListener {
+
+    private static final String TAG = "GTColumnFragment";
 
 
     private TabLayout tablayout;
@@ -79,6 +82,13 @@
             channelId = bundle.getString("channelId", "");
             title = bundle.getString("title");
             showtopbar = bundle.getString("showtopbar");
+            Log.d(TAG, "prepareParams: channelId=" + channelId + ", title=" + title
+                    + ", showtopbar=" + showtopbar);
+            if (channelId == null || channelId.length() == 0) {
+                Log.w(TAG, "prepareParams: arguments carry no channelId, columns are requested without a channel");
+            }
+        } else {
+            Log.w(TAG, "prepareParams: no arguments, channelId stays null and the title bar is hidden");
         }
     }
 
@@ -91,15 +101,19 @@
         titlebar = (ProductTitleBar) view.findViewById(R.id.titlebar);
         titlebar.setOnTopBackImgClickListener(this);
         if ("show".equals(showtopbar)) {
+            Log.d(TAG, "findViewById: showing title bar with title=" + title);
             titlebar.setVisibility(View.VISIBLE);
             titlebar.showTopView(R.color.product_main_color, 0, title, R.color.white, 0);
         } else {
+            Log.d(TAG, "findViewById: hiding title bar, showtopbar=" + showtopbar);
             titlebar.setVisibility(View.GONE);
         }
         // Moves the pager to page 0; the tab strip linked in initView follows it.
         img_logo_column.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "logo clicked: moving pager from page " + pager.getCurrentItem()
+                        + " to 0 of " + adapter.getCount());
                 pager.setCurrentItem(0);
             }
         });
@@ -112,14 +126,23 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                Log.d(TAG, "handleMessage: " + describeMessage(msg) + ", requestSuccess=" + requestSuccess
+                        + ", shown columns=" + classifyList.size());
                 if (msg.what == ColumnBlf.RESOURCE_INFO) {
                     // 请求成功数据先从数据库获取
+                    Log.d(TAG, "handleMessage: request succeeded, reading columns of channelId="
+                            + channelId + " again");
                     loading.setVisibility(View.GONE);
                     requestSuccess = true;
                     // 更新频道列表
                     classifyService.getAllcolInfo(channelId);
+                    logLoadingState("after RESOURCE_INFO");
                 } else if (msg.what == 123) {
                     // 返回的List
+                    if (!(msg.obj instanceof List)) {
+                        Log.e(TAG, "handleMessage: column list reply carries " + describeObject(msg.obj)
+                                + " instead of a List");
+                    }
                     refreshList = (List<ColumnEntity>) msg.obj;
                     // An empty list keeps the loading layout visible. Its spinner stops only once
                     // a RESOURCE_INFO message has been seen.
@@ -128,17 +151,24 @@
                     } else {
                         if (requestSuccess) {
                             bar.setVisibility(View.INVISIBLE);
+                        } else {
+                            Log.d(TAG, "handleMessage: empty column list before RESOURCE_INFO, spinner keeps running");
                         }
                     }
                     showView();
+                    logLoadingState("after column list");
                 } else {
                     // With columns already shown, loading is dropped; with none, only the spinner
                     // stops and the loading layout stays.
+                    Log.w(TAG, "handleMessage: unhandled reply what=" + msg.what + ", "
+                            + (classifyList.size() > 0 ? "dropping loading over shown columns"
+                            : "stopping spinner, no columns shown"));
                     if (classifyList.size() > 0) {
                         loading.setVisibility(View.GONE);
                     } else {
                         bar.setVisibility(View.INVISIBLE);
                     }
+                    logLoadingState("after other reply");
                 }
             }
         };
@@ -163,8 +193,10 @@
      */
     private void showFirstView() {
         loading.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showFirstView: reading stored columns and requesting columns for channelId=" + channelId);
         classifyService.getAllcolInfo(channelId);
         classifyService.requestAllcolUrl(channelId);
+        logLoadingState("after first request");
     }
 
     /**
@@ -172,8 +204,10 @@
      */
     private void showView() {
         // An empty refreshList removes every tab.
+        int before = classifyList.size();
         classifyList.clear();
         classifyList.addAll(refreshList);
+        Log.d(TAG, "showView: columns " + before + " -> " + classifyList.size());
         adapter.notifyDataSetChanged();
         notifyTileAndFragmentChange();
     }
@@ -189,6 +223,55 @@
         // itself.
         tablayout.setTabsFromPagerAdapter(adapter);
         tablayout.requestLayout();
+        int tabs = tablayout.getTabCount();
+        int pages = adapter.getCount();
+        Log.d(TAG, "notifyTileAndFragmentChange: tabs " + tabs + " for " + pages + " pages");
+        if (tabs != pages) {
+            Log.w(TAG, "notifyTileAndFragmentChange: tab count " + tabs + " does not match page count " + pages);
+        }
+    }
+
+    /**
+     * 记录加载视图状态
+     */
+    private void logLoadingState(String reason) {
+        Log.d(TAG, reason + ": loading=" + describeVisibility(loading.getVisibility())
+                + ", bar=" + describeVisibility(bar.getVisibility())
+                + ", columns=" + classifyList.size()
+                + ", requestSuccess=" + requestSuccess);
+    }
+
+    private String describeVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
+
+    private String describeMessage(Message msg) {
+        String kind;
+        if (msg.what == ColumnBlf.RESOURCE_INFO) {
+            kind = "RESOURCE_INFO";
+        } else if (msg.what == 123) {
+            kind = "column list";
+        } else {
+            kind = "other";
+        }
+        return "what=" + msg.what + " (" + kind + "), obj=" + describeObject(msg.obj);
+    }
+
+    private String describeObject(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof List) {
+            return obj.getClass().getSimpleName() + "[" + ((List<?>) obj).size() + "]";
+        }
+        return obj.getClass().getName();
     }
 
 
